The load-more adapter tests cover only a single page followed by an error, and a last page reached through appendPage. Several things the adapter has to get right go unchecked. After a page with a further key is appended, the footer should move behind the new items and ask for the new key. A retry after an error should ask for the newest key rather than the first one. Replacing the list with a last page should leave no footer. The footer's view type should differ from that of item rows. These tests should pin all of that down.

The test class builds rows by hand. bindRow asks the adapter for the view type at a position, creates a holder with createViewHolder and binds it with bindViewHolder. Binding the footer row is therefore what calls the load-more listener. Two tests use this today. One takes a single page with the key "page-2" through loading, error and a tap on the error view. The other appends a page with a null key and checks that the count is just the three items.

What is missing is everything that happens across more than one page. Each test calls replacePage once and appendPage at most once, and the only appendPage call passes null. So nothing checks that a non-null key given to appendPage puts the footer back at the end of the longer list, or that binding that footer hands the listener the new key and not the one from replacePage. The retry path is only exercised when the newest key and the first key are the same string, "page-2", so a retry that kept sending a stale key would pass unnoticed. The null-key case is only exercised through appendPage, never through replacePage, even though a refresh that lands on the last page is just as likely.

There is also no direct check that the footer has its own view type. The first test relies on it implicitly, since bindRow(adapter, 2) is expected to produce a view with a progress bar. But it never compares getItemViewType at the footer position with an item position. If the two ever matched, the adapter would hand a recycled footer holder to an item row and the other way round. That is worth one explicit assertion in the first test: rows 0 and 1 share a type, and row 2 has a different one.

I am adding cases instead of reshaping the two existing tests. Both existing tests read well as stories, and folding more pages into them would make a failure harder to place. Each new test owns one behaviour: appending with a key, retrying after an append, and replacing with a null key. Each builds its adapter the same way the first test does, with a list that collects requested keys through setLoadMoreListener(requested::add).

Several tests now read the text of an item row, so I am pulling the cast and the getText().toString() call from lastPageLeavesNoFooter into a small helper, textAt. It binds the row at a position through bindRow and returns its text. It only makes sense for item rows, since TextHolder binds onto a TextView that is the row view itself, and the helper's comment says so. lastPageLeavesNoFooter switches to it, keeping the same check that position 2 shows "c". I am also adding there that position 2 now has the same view type as position 0, which is the other half of the footer-versus-item distinction.

The appending test starts like the first test: "a" and "b" with "page-2", then binding position 2 records "page-2". It then appends "c" and "d" with "page-3". The expected count is five, the four items plus the footer. The expected items are a, b, c, d in that order. Position 2 is an item row now: textAt gives "c", its view type equals that of position 0, and binding it must not call the listener, so requested still has one entry. The footer is at position 4. Its view type differs from an item's, and binding it leaves requested as "page-2" followed by "page-3". Its progress bar is visible and its error text is gone, as in the first test.

One uncertainty here is whether the adapter keeps some in-flight state after the first footer bind that could stop the second request. I expect appendPage to end the loading state, since delivering the next page is exactly what the loading was waiting for. The test pins that expectation down. If the adapter instead waits for something else, this test is where it shows.

The retry test sets up "a" with "page-2", appends "b" with "page-3", and only then turns the error on with setLoadMoreError(true). Binding the footer at position 2 must show the error view and ask for nothing, which agrees with what the first test already establishes for the error state. Tapping the error view must then produce exactly one request, "page-3", and leave loadMoreError false. Under a stale key this would record "page-2" and fail, which the existing test cannot tell apart from correct behaviour.

The replace test gives "a" and "b" with "page-2" and checks the count of three. It then replaces the list with just "x" and a null key. The count must become one and getItems must equal a list holding only "x", so the old items are gone rather than kept alongside. Row 0 must read "x". Since no footer was ever bound, requested must still be empty. That last check also guards against replacePage requesting anything by itself.

For concrete values: with "a", "b" and "page-2" followed by appendPage("c", "d") and "page-3", the new test expects getItemCount() to be 5 and binding row 4 to make requested equal to "page-2", "page-3". With "a" and "page-2", then "b" and "page-3", then an error and a tap, requested must equal "page-3" alone. With "a", "b" and "page-2" replaced by "x" and null, the count goes from 3 to 1.

I keep the existing style throughout. Fresh ArrayLists go to replacePage, Arrays.asList goes to appendPage, views are looked up with the AppResources.IdRes ids, and a short comment before each group of assertions says why the value is expected. The only new import is assertNotEquals from JUnit's Assert, alongside the assertEquals and assertFalse already imported. No other library is needed.

Nothing in the existing tests is loosened. The first test keeps every assertion and gains the view-type checks. lastPageLeavesNoFooter checks the same text through the helper and gains the view-type check. The @After method that stops Koin stays as it is, so the new tests get a clean context just as the old ones do.

The comment at the top of the class describes the tests in order, so it has to change. It now says that after the first test come cases that follow the footer across an appended page, that retry uses the newest key, and that a last page reached by appending or by replacing leaves no footer. That keeps the description true for the order in which the tests now appear.

@@ -2,12 +2,15 @@
  * Tests LoadMoreAdapter through a small subclass that shows each String in a simple list item.
  * Rows are created and bound by hand with bindRow, without a RecyclerView, so binding the footer
  * row is what calls the load-more listener. The first test takes the footer through loading, error
- * and retry. The second shows that appending a page with a null next key removes the footer.
+ * and retry. The next ones follow the footer across an appended page with a further key and check
+ * that a retry asks for the newest key. The last ones show that a page with a null next key, given
+ * either to appendPage or to replacePage, leaves no footer.
  */
 package com.jalnovan.android.common.loadmore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
         return holder;
     }
 
+    /** Binds the item row at the given position and returns the text it shows. */
+    private String textAt(StringAdapter adapter, int position) {
+        return ((TextView) bindRow(adapter, position).itemView).getText().toString();
+    }
+
     @Test
     public void footerRowRequestsTheNextPageAndRetriesAfterAnError() {
         StringAdapter adapter = new StringAdapter();
@@ -84,6 +92,9 @@
         adapter.replacePage(new ArrayList<>(Arrays.asList("a", "b")), "page-2");
         // Two items plus one footer row, because "page-2" is a non-null next-page key.
         assertEquals(3, adapter.getItemCount());
+        // Item rows share one view type and the footer has its own, so holders are never mixed up.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
 
         // Showing the footer asks for the next page, with the progress bar visible.
         View footer = bindRow(adapter, 2).itemView;
@@ -108,6 +119,55 @@
     }
 
     @Test
+    public void appendingAPageWithANextKeyMovesTheFooterAndRequestsThatKey() {
+        StringAdapter adapter = new StringAdapter();
+        List<String> requested = new ArrayList<>();
+        adapter.setLoadMoreListener(requested::add);
+
+        adapter.replacePage(new ArrayList<>(Arrays.asList("a", "b")), "page-2");
+        bindRow(adapter, 2);
+        assertEquals(Arrays.asList("page-2"), requested);
+
+        // "page-3" is non-null, so the four items are followed by a footer again.
+        adapter.appendPage(Arrays.asList("c", "d"), "page-3");
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getItems());
+
+        // Position 2, the old footer, is an item row now, and binding it asks for nothing.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals("c", textAt(adapter, 2));
+        assertEquals(1, requested.size());
+
+        // The footer sits after the last item and asks for the key given to appendPage.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
+        View footer = bindRow(adapter, 4).itemView;
+        assertEquals(Arrays.asList("page-2", "page-3"), requested);
+        assertEquals(View.VISIBLE, footer.findViewById(AppResources.IdRes.progress_bar).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(AppResources.IdRes.text_view_error).getVisibility());
+    }
+
+    @Test
+    public void retryAfterAnErrorAsksForTheNewestKey() {
+        StringAdapter adapter = new StringAdapter();
+        List<String> requested = new ArrayList<>();
+        adapter.setLoadMoreListener(requested::add);
+
+        adapter.replacePage(new ArrayList<>(Arrays.asList("a")), "page-2");
+        adapter.appendPage(Arrays.asList("b"), "page-3");
+        adapter.setLoadMoreError(true);
+
+        // With the error showing, binding the footer asks for nothing.
+        View error = bindRow(adapter, 2).itemView.findViewById(AppResources.IdRes.text_view_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, requested.size());
+
+        // The tap retries with the key from the latest page, not the one from replacePage.
+        error.performClick();
+        assertEquals(Arrays.asList("page-3"), requested);
+        assertFalse(adapter.loadMoreError);
+    }
+
+    @Test
     public void lastPageLeavesNoFooter() {
         StringAdapter adapter = new StringAdapter();
         adapter.replacePage(new ArrayList<>(Arrays.asList("a", "b")), "page-2");
@@ -117,8 +177,27 @@
 
         assertEquals(3, adapter.getItemCount());
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getItems());
-        // Position 2, the footer before the append, now binds the item "c".
-        assertEquals("c", ((TextView) bindRow(adapter, 2).itemView).getText().toString());
+        // Position 2, the footer before the append, now binds the item "c" as an ordinary row.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals("c", textAt(adapter, 2));
+    }
+
+    @Test
+    public void replacingWithALastPageDropsTheFooter() {
+        StringAdapter adapter = new StringAdapter();
+        List<String> requested = new ArrayList<>();
+        adapter.setLoadMoreListener(requested::add);
+
+        adapter.replacePage(new ArrayList<>(Arrays.asList("a", "b")), "page-2");
+        assertEquals(3, adapter.getItemCount());
+
+        // A null key on replacePage also marks the last page, and the old items are gone.
+        adapter.replacePage(new ArrayList<>(Arrays.asList("x")), null);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("x"), adapter.getItems());
+        assertEquals("x", textAt(adapter, 0));
+        // No footer was ever bound, so nothing was requested.
+        assertEquals(0, requested.size());
     }
 
     /** The app (Jalnovan) starts Koin for every test; stop it so the next test's app can start it. */
